A log report sent from settings carries only the log and a fixed body text. The user has no way to say what went wrong: what they were doing, which network, when it failed. Whoever reads the report has to guess from the log alone, and in practice users send a second mail or none.

The report should accept an optional problem description from the user and put it at the top of the email body. This should hold whether the log goes out as a zip attachment or as body text. Existing callers that send a report without a description should get exactly the email they get today.

Today sendLogFiles takes only a Context and chooses between two ways of sending. When external storage is mounted, it attaches the zipped copy of the log. The body then comes from the string resource settings_log_content. Otherwise the exported log is read with readToString, and that text is the whole body, passed to sendEmail as content. In neither branch is there room for anything the user wants to say. The body is either a fixed resource string or raw log text.

The need follows from what the report is for. A log by itself says what the library did, not what the user saw. A short description at the top of the mail lets the reader know where to look in the log. The settings screen is the natural place to collect that text, so the manager has to take it in.

I keep sendLogFiles(Context) exactly as it is seen from outside. The application class hands out the shared instance through getSupportEmailManager, and callers probably call sendLogFiles(context) on it. So that method stays and just forwards to a new sendLogFiles(Context, String description), passing null. The new method holds the body that was there before. The only difference is at the very end, where the body of each branch passes through one helper.

That helper, getBody(description, text), sits next to getSubject and follows the same pattern. It is public and takes the built value, so a subclass can reshape it. EmailSubjectProvider already extends this class to override getSubject, and the same hook for the body is the obvious place for such a tailoring. I considered building the string inline at the two call sites. That would repeat the null and blank handling twice and give subclasses nothing to override, so one method is better.

The rules in getBody are simple. A null description, or one that is only whitespace, returns the text untouched. That is what keeps the one-argument path byte-for-byte the same as today. A real description is trimmed and put first, followed by "\n\n" and then the text. The blank line keeps the user's words visually apart from the fixed resource string or from the log dump. If the text itself is null, only the trimmed description is returned.

That last case matters in the unmounted branch. If readToString throws, the exception is caught and printed, so content stays null. sendEmail is still called. Today that sends an empty body. With a description, the user's words still arrive instead of nothing.

Two examples. Take a mounted device and the description "Drops after roaming". Today the body is the settings_log_content string alone. With the new lines it is "Drops after roaming", a blank line, and then that same string, with log.zip attached as before. Now take an unmounted device whose log reads "A\nB", with the description "  Drops after roaming  ". Today the body is "A\nB". With the new lines it is "Drops after roaming\n\nA\nB". The surrounding spaces are gone, and the log text follows unchanged. When sendLogFiles(context) is called with no description, both bodies are identical to today's.

Some things deliberately stay as they are. The subject, the recipients split from getLogReceiveEmail, the log.zip name and its single timestamped entry, the MIME types and the chooser titles do not change. The description goes only into the mail body, not into the zip. Whoever receives or stores these archives keeps the same content.

One edge stays as it is. When exportLog returns null, the method logs and returns before any email is built, so a description given in that case is simply dropped. That matches today's behaviour of sending nothing at all. The comment above the unmounted branch and the class header comment both describe the body. I bring them in line so they mention the optional description. The Javadoc of sendLogFiles also gets split between the two overloads.

A test should pin down getBody directly. It should cover a null description, an empty one, a whitespace-only one, and a normal one with leading and trailing spaces. Each should be checked against a non-null text and against a null text. Then, with a stubbed context, the test should check that the text extra of the started chooser intent carries the description followed by the blank line in both storage states. It should also check that the one-argument call produces exactly the old body.

@@ -4,7 +4,8 @@
  * log path from IxtetorManager.exportLog and checks external storage. When storage is mounted, it
  * copies the log under the app's external log folder with a timestamped name, zips that copy into
  * log.zip through copyFile and addFileToZip, and attaches the zip. Otherwise it reads the log
- * through readToString and sends it as the body. The storageState field is written early in
+ * through readToString and sends it as the body. An optional problem description from the user
+ * heads the body in both cases. The storageState field is written early in
  * sendLogFiles and read again at its end, so both steps follow one storage check.
  */
 package com.ixtetor.wifi.android.settings;
@@ -169,6 +170,21 @@
 	}
 
 	/**
+	 * Puts the user's description ahead of text, separated by a blank line; sendLogFiles passes
+	 * both of its bodies through here. A null or blank description returns text unchanged, and a
+	 * null text leaves only the trimmed description.
+	 */
+	public String getBody(String description, String text) {
+		if (description == null || description.trim().length() == 0) {
+			return text;
+		}
+		if (text == null) {
+			return description.trim();
+		}
+		return description.trim() + "\n\n" + text;
+	}
+
+	/**
 	 * Subject, body and chooser title all come from string resources.
 	 */
 	public void shareInvitation(Context context) {
@@ -219,11 +235,20 @@
 	}
 
 	/**
+	 * Sends the log report without a problem description; the same as
+	 * sendLogFiles(context, null).
+	 */
+	public void sendLogFiles(Context context) {
+		sendLogFiles(context, null);
+	}
+
+	/**
 	 * Collects the log file whose path comes from exportLog and opens a chooser to mail it.
 	 * With external storage mounted, the log is copied, zipped to log.zip and attached; otherwise
-	 * its text becomes the body. A null path returns without any email.
-	 */
-	public void sendLogFiles(Context context) {
+	 * its text becomes the body. A description that is not blank heads the body in both cases,
+	 * followed by a blank line. A null path returns without any email.
+	 */
+	public void sendLogFiles(Context context, String description) {
 		String emailSubject = null;
 		String logFilePath = null;
 		File inputFile = null;
@@ -273,7 +298,7 @@
 				}
 			} else {
 				// Without mounted storage, the exported file itself is read and becomes the body
-				// text.
+				// text, after the description if one is given.
 				inputFile = new File(logFilePath);
 				content = readToString(new FileInputStream(inputFile));
 
@@ -308,12 +333,12 @@
 		// Repeats the earlier storage check, so the attachment path runs only when the log.zip
 		// step was taken.
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-			sendWithAttachment(context, reciver, emailSubject, context
-					.getString(StringIds.settings_log_content), inputFile,
-					context.getString(StringIds.settings_settings_log));
+			sendWithAttachment(context, reciver, emailSubject, getBody(
+					description, context.getString(StringIds.settings_log_content)),
+					inputFile, context.getString(StringIds.settings_settings_log));
 		} else {
-			sendEmail(context, reciver, emailSubject, content, context
-					.getString(StringIds.settings_settings_log));
+			sendEmail(context, reciver, emailSubject, getBody(description,
+					content), context.getString(StringIds.settings_settings_log));
 		}
 	}
 }
